When the restartable storage engine rejects a call from the log or fails to commit, its error text says too little. A wrong compaction entry gives the same sentence whether nothing is acquired or another entry is. A misplaced put names neither the record nor its identifier, and a failed commit only repeats its cause. Someone with several maps on one restart store cannot tell which one failed. Make these four messages say which identifier is concerned and what the engine holds or was given, without exposing key or value contents. Exception types, causes and the conditions for throwing stay as they are.

There are four places where this class reports that its contract with the log is broken, and all four say too little. The put from the log throws an AssertionError reading "Couldn't locate already put key". The two compaction methods throw IllegalArgumentException with a fixed sentence each. The commit helper wraps a TransactionException with new RuntimeException(e), so its message is just the cause's own toString. None of them mentions the identifier, although that is what separates one engine from another on a shared store.

The compaction pair has a second gap. The guard is entry != compactingEntry, and it is true in two quite different situations: nothing is acquired, typically because an entry is released twice, or something is acquired and the caller presents a different object. Those point to different mistakes in the caller, yet the text is identical. The state that distinguishes them is right there in compactingEntry and compactingEncoding at the moment of the throw, so the message can simply report it.

Take an engine whose identifier prints as orders, with nothing acquired, and a call to updateLsn with hash 42 and new LSN 900. Today the text is "Tried to update the LSN on an entry that was not acquired." It becomes "Tried to update the LSN on an entry that was not acquired: LSN 900 for hash 42, but no entry is acquired under identifier orders". If an entry for the mapping at encoding 4096 is held and a different one is released, the text ends with "the acquired entry under identifier orders is the mapping at encoding 4096".

I put the description of the held entry in one private method, because both compaction methods need exactly the same two cases and should not drift apart. It has to test compactingEntry before it prints the encoding: a release sets compactingEntry to null but leaves compactingEncoding alone, so the number on its own could describe an entry that is long gone. I also avoid looking up the node to print its LSN. A caller that fails the guard may well not hold the segment's lock, and an error path that reads off-heap storage could fail in its own way and hide the real complaint. Reading two fields can at worst give a slightly stale description, and the guard already reads one of them in the same manner.

It is tempting to print the key as well, since the put receives frsKey. I leave it out on purpose. Those bytes are the user's data and do not belong in logs, while the hash and the LSN are enough to match a record against other diagnostics. The identifier is of the generic type I, so it appears through its own toString; for a type with a poor one, such as a ByteBuffer, the text is correspondingly less helpful, but it is no worse than having nothing.

For the commit, the helper is static and so has no access to the identifier. Making it an instance method is the smallest step; it is private, and its callers are probably all instance methods already, which compiling confirms. The alternative of passing a description from each caller would spread the wording over several methods, and the stack trace already tells which operation was running. The new text keeps the cause's toString at its end, so a log that records only getMessage still contains "disk full" when the cause says so, and the cause itself stays attached.

Nothing else about the failures moves. The guards are the same, the exception classes are the same, and a rejected release still throws before it clears the field or unlocks. What callers can notice is the text. The opening words of the three fixed sentences survive, but the two closing full stops go, so anything comparing a whole message would need adjusting. I also give the two compaction methods a short comment stating when they throw, since neither has one today.

A test should release an entry twice and expect the text that nothing is acquired, then present a foreign entry while one is held and expect the encoding. It should also make a transaction fail and check the identifier, the cause's text and getCause.

@@ -251,7 +251,8 @@
   @Override
   public void put(int hash, ByteBuffer frsKey, ByteBuffer frsValue, long lsn) {
     if (pending < 0) {
-      throw new AssertionError("Couldn't locate already put key");
+      throw new AssertionError("Couldn't locate already put key: the log put LSN " + lsn + " for hash " + hash
+          + ", but no mapping is being committed under identifier " + identifier);
     }
     linkLast(pending, node(pending), lsn);
   }
@@ -332,19 +333,32 @@
     return compactingEntry;
   }
 
+  /**
+   * Gives up the acquired entry, and with it the segment's write lock.
+   *
+   * @throws IllegalArgumentException if the entry is not the acquired one; the message tells what is acquired, and
+   *         both the acquired entry and the lock stay as they are
+   */
   @Override
   public void releaseCompactionEntry(ObjectManagerEntry<I, ByteBuffer, ByteBuffer> entry) {
     if (entry != compactingEntry) {
-      throw new IllegalArgumentException("Released entry is not the same as acquired entry.");
+      throw new IllegalArgumentException("Released entry is not the same as acquired entry: " + describeAcquired());
     }
     compactingEntry = null;
     ((Segment<?, ?>) owner).getLock().writeLock().unlock();
   }
 
+  /**
+   * Moves the acquired entry's mapping to the tail of the list, under its new LSN.
+   *
+   * @throws IllegalArgumentException if the entry is not the acquired one; the message tells what is acquired, and
+   *         the list stays as it is
+   */
   @Override
   public void updateLsn(int hash, ObjectManagerEntry<I, ByteBuffer, ByteBuffer> entry, long newLsn) {
     if (entry != compactingEntry) {
-      throw new IllegalArgumentException("Tried to update the LSN on an entry that was not acquired.");
+      throw new IllegalArgumentException("Tried to update the LSN on an entry that was not acquired: LSN " + newLsn
+          + " for hash " + hash + ", but " + describeAcquired());
     }
     LinkedNode<V> node = node(compactingEncoding);
     unlink(node);
@@ -405,11 +419,25 @@
     count--;
   }
 
-  private static void commit(Transaction<?, ?, ?> transaction) {
+  /**
+   * What is acquired for compaction, for use in messages. It reads no node, as the caller may not hold the lock, and
+   * it never shows a key, as that is the user's data.
+   */
+  private String describeAcquired() {
+    if (compactingEntry == null) {
+      return "no entry is acquired under identifier " + identifier;
+    }
+    return "the acquired entry under identifier " + identifier + " is the mapping at encoding " + compactingEncoding;
+  }
+
+  /**
+   * A failure names the identifier and ends with the cause's own text.
+   */
+  private void commit(Transaction<?, ?, ?> transaction) {
     try {
       transaction.commit();
     } catch (TransactionException e) {
-      throw new RuntimeException(e);
+      throw new RuntimeException("Couldn't commit to the restart store under identifier " + identifier + ": " + e, e);
     }
   }
 }
